The clip handles can be dragged until they touch, which leaves a selection of zero length. There is also no way to demand a shortest allowed clip. The snap after release and the programmatic slides can likewise leave the handles closer together than the editor wants. I would like an optional minimum selection length, in the same units passed to setClipSize. Dragging, snapping and sliding should all keep the handles at least that far apart. The initial window should never start narrower than the minimum. If no minimum is set, behaviour stays exactly as it is today.

Today the only thing that keeps the two handles apart is clampViewPositionHorizontal. When the left handle is the active view, its right bound is the right handle's current x. When the right handle is active, its left bound is the left handle's x. The result is min(max(left, leftBound), rightBound), so the handles can meet exactly but never cross. A selection of zero units is therefore always reachable by dragging. A caller has no way to say that a clip must be at least, say, two units long.

The same gap shows up on the other paths that move a handle. settle computes left as (centerPosition - windowSize) * pixelsPerUnit and right as (centerPosition + windowSize) * pixelsPerUnit + 1. It then slides the chosen handle there with no regard for where the other handle sits. slideTo clamps only against 0 on the left and maxDragOffset on the right, and its comment says it does not go through the drag clamp. animateToInitial centres a window of windowSize units, so a small clipSize from the caller opens the editor with a window below any intended minimum.

I want one setting, a minimum window in units, that every one of these paths respects. It is stored as a float field, minWindowSize, defaulting to 0. It is set through a public setter that turns negative values into 0, plus a matching getter. The units match setClipSize, so the caller can think in the same terms it already uses for durationMills and clipSize. The pixel gap is derived from the current pixelsPerUnit. That matters because onViewPositionChanged recomputes the scale on every move, and a fixed pixel gap would drift from the intended length.

To keep the conversion in one place, I add minGapPixels(). It returns 0 when minWindowSize is 0 or when pixelsPerUnit has not been set yet, which is the state before setClipSize's posted runnable runs. Otherwise it returns Math.ceil(minWindowSize * pixelsPerUnit) cast to int. Rounding up rather than truncating means the pixel gap never falls below the requested length. A gap that converts back to 1.99 units when 2 was asked for would defeat the point.

On top of that I add two bound helpers. maxLeftPosition is the right handle's x less the gap. minRightPosition is the left handle's x plus the gap. With a zero gap they return exactly clipRightView.getX() and clipLeftView.getX() cast to int, the same expressions the clamp uses now. So routing the clamp through them changes nothing for callers who never set a minimum.

Each helper has one extra guard that applies only when the gap is positive. maxLeftPosition never drops below getPaddingLeft(). Without that, the clamp's min(max(left, leftBound), rightBound) would return a bound below the left padding when the right handle sits near the start. minRightPosition never exceeds maxDragOffset, so settle and slideTo cannot push the right handle past the strip. I keep these guards conditional so that, at a zero gap, odd states such as a right handle slid below the padding still clamp as they do now.

A concrete drag shows the effect. Say totalSize is 30, pixelsPerUnit is 20, the padding is 0 and the right handle sits at x 300. Dragging the left handle to 290 today gives min(max(290, 0), 300) = 290. With minWindowSize 2 the gap is 40px, so rightBound becomes 260 and the handle stops at 260, two units short of the right handle. Dragging the right handle toward a left handle at 100 stops it at 140 instead of 100.

For settle, I apply the bound to whichever handle it moves, and only when minGapPixels() is positive. Take centerPosition 12 and windowSize 5, with the right handle at 150 and the same 40px gap. The left snap target of 140 becomes 110. For the right handle with the left at 330, the target of 341 is raised to 370, assuming maxDragOffset allows it. Without a minimum, both targets stay at 140 and 341.

slideTo gets the same treatment. The left value is capped at maxLeftPosition and the right value is raised to minRightPosition. The existing clamps to 0 and maxDragOffset come first and stay as they are. I gate the new limit on minGapPixels() > 0 as well, not on minWindowSize alone. That way a caller who sets a minimum before the scale exists does not suddenly get a cross-handle limit that the code today does not impose. The method comment needs mending: it should now say that the minimum gap is honoured even though the drag clamp is not involved.

For the initial animation I take the wider of windowSize and minWindowSize, again only when the minimum is positive, so a zero minimum leaves the initial window as before. With totalSize 30, windowSize 1 and minWindowSize 2 at 20px per unit, the left handle moves (15 - 0.5) * 20 = 290px today. It will move (15 - 1) * 20 = 280px, and rightSlidePosition follows from that distance as before. I deliberately leave the windowSize field untouched. settle compares touchPosition against it and uses it for its snap targets, and changing that meaning would be a separate decision.

I considered enforcing the gap by changing windowSize semantics, or by clamping in onViewPositionChanged after the fact. The first conflates the initial and snap window with a hard limit. The second would lay out a blur and report a position to the listener that is then immediately corrected. The clamp is the right hook for drags because ViewDragHelper consults it before moving the view. The explicit smoothSlideViewTo calls need their targets limited before the call, for the same reason.

Edge cases follow from the arithmetic. If the minimum is larger than the whole strip, maxLeftPosition bottoms out at the padding and minRightPosition tops out at maxDragOffset. The handles then end up as far apart as the strip allows rather than overlapping or crossing. The right-handle clamp needs no extra guard for this. When minRightPosition exceeds the clamp's rightBound, min(max(...), rightBound) already yields rightBound. The listener contract does not change. Positions are still reported through updateLeftBlur and updateRightBlur in pixels and units.

The class header comment says the callback clamps each handle so it cannot pass the other. It should now also mention the optional minimum gap. A doc comment on the clamp method needs the same update, and the field gets a short comment describing its units. No caller needs to change. setDragState, setClipSize, settle and slideTo keep their signatures, and the default minimum of 0 reproduces the current bounds exactly.

A test should pin down several things. With no minimum, the clamp returns the same values as now, including the handles meeting exactly. With a minimum of 2 units at 20px per unit, a left drag toward a right handle at 300 stops at 260. settle and slideTo targets are limited by the same 40px. The initial left offset uses the larger window. A minimum wider than the strip never yields a left bound below the padding or a right target past maxDragOffset.

@@ -2,7 +2,9 @@
  * A RelativeLayout in which two clip handles are dragged horizontally to mark the start and end of
  * a range, while two blur views are laid out to cover the strip outside the handles. A
  * ViewDragHelper captures only the handles; its callback clamps each handle so it cannot pass the
- * other. Every position change lays out the matching blur view and reports both the pixel offset
+ * other, and, when a minimum window is set, so it keeps at least that many units from the other.
+ * Settling, sliding and the initial animation keep the same minimum. Every position change lays
+ * out the matching blur view and reports both the pixel offset
  * and the offset in units (pixels divided by pixelsPerUnit) to a PositionListener. setClipSize
  * must be called to set the scale, and it then animates the handles to a window centred in the
  * total. The shared field activeView tells the callback which handle is moving.
@@ -47,6 +49,11 @@
      * Pixels per unit of totalSize; positions in units are pixel offsets divided by this.
      */
     private float pixelsPerUnit;
+    /**
+     * Smallest distance, in units of totalSize, the handles must keep between them; 0 lets them
+     * meet.
+     */
+    private float minWindowSize;
     private boolean isRightClip;
 
     /**
@@ -123,12 +130,17 @@
      * Centres a window of windowSize units in totalSize: with totalSize 30, windowSize 10 and 20
      * px per unit, the left handle moves (15 - 5) * 20 = 200px and the right goes to maxDragOffset
      * - 200 + 0.5. If the window is not smaller than the total, the handles go to the two ends.
+     * A minimum window larger than windowSize widens the initial window to that minimum.
      */
     private void animateToInitial() {
         double clipWindowMoveDist;
-
-        if (totalSize > windowSize){
-            clipWindowMoveDist = (totalSize / 2 - windowSize / 2) * pixelsPerUnit;
+        float initialWindow = windowSize;
+        if (minWindowSize > 0 && minWindowSize > windowSize) {
+            initialWindow = minWindowSize;
+        }
+
+        if (totalSize > initialWindow){
+            clipWindowMoveDist = (totalSize / 2 - initialWindow / 2) * pixelsPerUnit;
             rightSlidePosition = maxDragOffset - clipWindowMoveDist + 0.5;
         } else {
             clipWindowMoveDist = 0;
@@ -174,9 +186,11 @@
             int right = (int) ((centerPosition + windowSize) * pixelsPerUnit + 1);
             if(isRightClip){
                 activeView = clipRightView;
+                if (minGapPixels() > 0 && right < minRightPosition()) right = minRightPosition();
                 dragHelper.smoothSlideViewTo(clipRightView, right, 0);
             } else {
                 activeView = clipLeftView;
+                if (minGapPixels() > 0 && left > maxLeftPosition()) left = maxLeftPosition();
                 dragHelper.smoothSlideViewTo(clipLeftView, left, 0);
             }
             ViewCompat.postInvalidateOnAnimation(DragLayout.this);
@@ -204,19 +218,22 @@
 
     /**
      * unit is cast straight to a pixel offset. The left handle is kept at 0 or more and the right
-     * at maxDragOffset or less; this path does not go through the drag clamp.
+     * at maxDragOffset or less; this path does not go through the drag clamp, but it still keeps
+     * the minimum window from the other handle once one is set and the scale is known.
      */
     public void slideTo(boolean isLeft, float unit) {
         if (isLeft) {
             int left = (int)unit;
             activeView = clipLeftView;
             if (left < 0) left = 0;
+            if (minGapPixels() > 0 && left > maxLeftPosition()) left = maxLeftPosition();
 
             dragHelper.smoothSlideViewTo(clipLeftView, left, 0);
         } else {
             int right = (int)unit;
             activeView = clipRightView;
             if (right > maxDragOffset) right = maxDragOffset;
+            if (minGapPixels() > 0 && right < minRightPosition()) right = minRightPosition();
 
             dragHelper.smoothSlideViewTo(clipRightView, right, 0);
         }
@@ -233,6 +250,57 @@
         this.touchPosition = touchPosition;
     }
 
+    /**
+     * Keeps at least minWindowSize units between the two handles while dragging, settling and
+     * sliding, and widens the initial window to it. Negative values count as 0, which lets the
+     * handles meet as before. The units are those of setClipSize, so the gap in pixels follows the
+     * current scale.
+     */
+    public void setMinWindowSize(float minWindowSize) {
+        this.minWindowSize = minWindowSize < 0 ? 0 : minWindowSize;
+    }
+
+    public float getMinWindowSize() {
+        return minWindowSize;
+    }
+
+    /**
+     * The minimum window in pixels at the current scale, rounded up; 0 when no minimum is set or
+     * before setClipSize has set the scale.
+     */
+    private int minGapPixels() {
+        if (minWindowSize <= 0 || pixelsPerUnit <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(minWindowSize * pixelsPerUnit);
+    }
+
+    /**
+     * Largest x the left handle may take: the right handle's x less the minimum gap. With a gap it
+     * never drops below the left padding.
+     */
+    private int maxLeftPosition() {
+        int gap = minGapPixels();
+        int bound = (int) clipRightView.getX() - gap;
+        if (gap > 0 && bound < getPaddingLeft()) {
+            bound = getPaddingLeft();
+        }
+        return bound;
+    }
+
+    /**
+     * Smallest x the right handle may take: the left handle's x plus the minimum gap. With a gap
+     * it never goes past maxDragOffset.
+     */
+    private int minRightPosition() {
+        int gap = minGapPixels();
+        int bound = (int) clipLeftView.getX() + gap;
+        if (gap > 0 && bound > maxDragOffset) {
+            bound = maxDragOffset;
+        }
+        return bound;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -259,17 +327,17 @@
 
         /**
          * The left handle may not pass the right handle's x, and the right handle may not pass the
-         * left handle's x, so they can meet but never cross; otherwise the bounds are the left
-         * padding and the strip's far end.
+         * left handle's x, so they can meet but never cross; with a minimum window they also stay
+         * that many units apart. Otherwise the bounds are the left padding and the strip's far end.
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int leftBound = getPaddingLeft();
             int rightBound = getWidth() - clipLeftView.getWidth() - leftBound;
             if (activeView == clipLeftView) {
-                rightBound = (int) clipRightView.getX();
+                rightBound = maxLeftPosition();
             } else if(activeView == clipRightView) {
-                leftBound = (int) clipLeftView.getX();
+                leftBound = minRightPosition();
             }
             return Math.min(Math.max(left, leftBound), rightBound);
         }
